Every event this sender emits is identified only by a bare number (3, 4, 7 to 14), and the only place that says which number means what, and what payload comes with it, is the header comment. Any receiver has to repeat those same literals to tell events apart. A mistyped or drifted number fails silently, and the wrong payload cast fails at runtime. I want each event code exposed under a readable name that receivers can compare against, with its payload type documented beside it. The numeric values that actually travel on the bus must stay exactly as they are.

Today each `send…` method builds a `MessageEvent` with an integer literal and a payload. `sendEntrance` uses 3, `sendBoolean` 4, `sendFlags` 7, `sendSize` 8 and `sendPair` 9. `sendRefresh`, `sendReset`, `sendCompleted`, `sendStop` and `sendDismiss` use 10 through 14 with a null payload. The header comment lists the same mapping and ends by saying a receiver tells the events apart by the code alone. So the code is the whole contract between this sender and whatever listens through `ServiceManager`, yet it exists only as numbers typed out once here and probably again in each receiver.

That has two weaknesses. The mapping lives in two forms inside this class, the literals and the prose, and nothing keeps them in step. A receiver also has nothing to reference. It has to write `8` and trust that this still means a `SizeData` payload. If someone writes `9` where they meant `8`, the compiler cannot help. The mistake shows up only as a `ClassCastException` or a handler that silently never fires.

What I want is one named, public, compile-time constant per event, declared on `EventSender` itself. Each `send…` method then passes that constant instead of a literal, so the sender and every receiver read from the same definition. Each constant gets a one-line doc comment that names its payload type. That moves the per-event payload facts next to the value they describe, instead of leaving them only in the header.

I could instead introduce an enum, or a separate constants class in the payload package. An enum would change what goes into `MessageEvent`, which takes an int here. That would change the shape of the event on the bus that other code may rest on, so it is out. A separate class would split the contract away from the only class that produces these events, for no gain. Plain `public static final int` fields on `EventSender` keep the wire values identical and need no new imports. They also fit the class's existing style, since it already exposes a public static `instance` field.

The names follow the method names, so a reader can go from `sendSize` to `CODE_SIZE` without looking anything up: `CODE_ENTRANCE`, `CODE_BOOLEAN`, `CODE_FLAGS`, `CODE_SIZE`, `CODE_PAIR`, `CODE_REFRESH`, `CODE_RESET`, `CODE_COMPLETED`, `CODE_STOP` and `CODE_DISMISS`. I declare them in ascending numeric order, so the gaps at 0–2 and 5–6 stay obvious and are not mistaken for something I dropped. I do not invent meanings for those gaps.

The doc comments need care on nullability, because the code shows real null payloads. `sendEntrance(null)` is a real call that some withdraw code uses to clear the entrance. So `CODE_ENTRANCE` should say the `AlipayEntranceModel` may be null. `sendBoolean` passes the boxed `Boolean` straight through, as its own comment says, so `CODE_BOOLEAN` should say the payload may be null too. For 10 through 14 the payload is always null. The comment inside `sendReset` says payload-less events differ only by their code, and that stays true, because the code is still the distinguishing value, now just spelled by name. The header's last sentence needs one addition pointing receivers at the constants rather than bare numbers.

Nothing a caller passes or receives changes. Take `sendStop()`. Today it sends `new MessageEvent(13, null)`. Afterwards it sends `new MessageEvent(CODE_STOP, null)`, and `CODE_STOP` is 13, so the event on the bus is identical. `sendSize(1080, 1920)` sends code 8 with `SizeData(1080, 1920)` before and after. A receiver that currently compares against the literal 8 keeps working unchanged. One that switches to `EventSender.CODE_SIZE` compares against the same 8. Every existing call site is untouched: the reward dialog's `sendDismiss()`, the charge screens' `sendReset()`, `sendFlags(true, …)` from the withdraw and wifi code, and `sendPair("", …)` from the module loader. All of them still compile and emit the same numbers.

Because the fields are `static final int` initialised with literals, Java inlines them into any class that references them. If a value ever changes, receivers must be recompiled, not just this class. That is one more reason the values must be treated as frozen. The doc comments should not hint that they are tunable. I deliberately make them non-reassignable rather than plain statics like `instance`, so no code can alter a code at runtime and desynchronise sender from receivers.

The change touches four places. There is the header sentence and the new constants block. The other two are stretches of neighbouring methods where the literal in each `new MessageEvent(…)` gives way to the matching constant. Ten literals are replaced in total, one per method, and no method gains or loses behaviour. The payload constructors for `StringPairData`, `BoolPairData` and `SizeData` stay exactly as they are.

A test should pin both sides of the contract. First, each constant equals its historical number: `CODE_ENTRANCE` is 3, `CODE_BOOLEAN` 4, `CODE_FLAGS` 7, `CODE_SIZE` 8, `CODE_PAIR` 9, `CODE_REFRESH` 10, `CODE_RESET` 11, `CODE_COMPLETED` 12, `CODE_STOP` 13 and `CODE_DISMISS` 14. That catches any accidental renumbering. Second, each `send…` method emits an event whose code equals its constant, with the documented payload class or null. That probably needs a way to capture what `ServiceManager` receives, which still has to be checked. A further check that all ten constants are distinct guards against two methods ever colliding on one code.

@@ -2,7 +2,9 @@
  * Wraps app events in MessageEvent objects and hands each to ServiceManager.getInstance().send.
  * Each method fixes the event code and the payload type a receiver must cast obj to: 3 carries an
  * AlipayEntranceModel, 4 a Boolean, 7 a BoolPairData, 8 a SizeData and 9 a StringPairData, while
- * 10 through 14 carry null. A receiver tells the events apart by the code alone.
+ * 10 through 14 carry null. A receiver tells the events apart by the code alone, and should compare
+ * it against the CODE_ constants declared below rather than against bare numbers. The numeric values
+ * are part of the contract with receivers and must not change.
  */
 package app.events;
 
@@ -15,6 +17,36 @@
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
 public class EventSender {
+
+    /** Event code 3: obj is an AlipayEntranceModel, or null to clear the entrance. */
+    public static final int CODE_ENTRANCE = 3;
+
+    /** Event code 4: obj is a Boolean, which may be null. */
+    public static final int CODE_BOOLEAN = 4;
+
+    /** Event code 7: obj is a BoolPairData. */
+    public static final int CODE_FLAGS = 7;
+
+    /** Event code 8: obj is a SizeData. */
+    public static final int CODE_SIZE = 8;
+
+    /** Event code 9: obj is a StringPairData. */
+    public static final int CODE_PAIR = 9;
+
+    /** Event code 10: refresh, obj is null. */
+    public static final int CODE_REFRESH = 10;
+
+    /** Event code 11: reset, obj is null. */
+    public static final int CODE_RESET = 11;
+
+    /** Event code 12: completed, obj is null. */
+    public static final int CODE_COMPLETED = 12;
+
+    /** Event code 13: stop, obj is null. */
+    public static final int CODE_STOP = 13;
+
+    /** Event code 14: dismiss, obj is null. */
+    public static final int CODE_DISMISS = 14;
 
     public static EventSender instance;
 
@@ -37,39 +69,39 @@
     }
 
     public void sendEntrance(AlipayEntranceModel entranceModel) {
-        MessageEvent messageEvent = new MessageEvent(3, entranceModel);
+        MessageEvent messageEvent = new MessageEvent(CODE_ENTRANCE, entranceModel);
         ServiceManager.getInstance().send(messageEvent);
     }
 
     public void sendReset() {
         // Payload-less events such as reset, refresh, completed, stop and dismiss differ only by
         // their code.
-        MessageEvent messageEvent = new MessageEvent(11, null);
+        MessageEvent messageEvent = new MessageEvent(CODE_RESET, null);
         ServiceManager.getInstance().send(messageEvent);
     }
 
     public void sendRefresh() {
-        MessageEvent messageEvent = new MessageEvent(10, null);
+        MessageEvent messageEvent = new MessageEvent(CODE_REFRESH, null);
         ServiceManager.getInstance().send(messageEvent);
     }
 
     public void sendPair(String title, String content) {
-        MessageEvent messageEvent = new MessageEvent(9, new StringPairData(title, content));
+        MessageEvent messageEvent = new MessageEvent(CODE_PAIR, new StringPairData(title, content));
         ServiceManager.getInstance().send(messageEvent);
     }
 
     public void sendStop() {
-        MessageEvent messageEvent = new MessageEvent(13, null);
+        MessageEvent messageEvent = new MessageEvent(CODE_STOP, null);
         ServiceManager.getInstance().send(messageEvent);
     }
 
     public void sendFlags(boolean flagOne, boolean flagTwo) {
-        MessageEvent messageEvent = new MessageEvent(7, new BoolPairData(flagOne, flagTwo));
+        MessageEvent messageEvent = new MessageEvent(CODE_FLAGS, new BoolPairData(flagOne, flagTwo));
         ServiceManager.getInstance().send(messageEvent);
     }
 
     public void sendCompleted() {
-        MessageEvent messageEvent = new MessageEvent(12, null);
+        MessageEvent messageEvent = new MessageEvent(CODE_COMPLETED, null);
         ServiceManager.getInstance().send(messageEvent);
     }
 
@@ -77,17 +109,17 @@
      * The boxed Boolean goes into obj as it is, so a null argument arrives as a null payload.
      */
     public void sendBoolean(Boolean isSmallVideoDraw) {
-        MessageEvent messageEvent = new MessageEvent(4, isSmallVideoDraw);
+        MessageEvent messageEvent = new MessageEvent(CODE_BOOLEAN, isSmallVideoDraw);
         ServiceManager.getInstance().send(messageEvent);
     }
 
     public void sendSize(int width, int height) {
-        MessageEvent messageEvent = new MessageEvent(8, new SizeData(width, height));
+        MessageEvent messageEvent = new MessageEvent(CODE_SIZE, new SizeData(width, height));
         ServiceManager.getInstance().send(messageEvent);
     }
 
     public void sendDismiss() {
-        MessageEvent messageEvent = new MessageEvent(14, null);
+        MessageEvent messageEvent = new MessageEvent(CODE_DISMISS, null);
         ServiceManager.getInstance().send(messageEvent);
     }
 
